When the device reports a network connection but the lineup request then fails, the Lineups tab shows nothing, or whatever it showed before. This happens even if a copy of the same lineup is already saved in the database. The same empty result, or a crash, happens when the request completes but does not deliver JSON text.

A failed or unusable live response should fall back to the stored lineup, exactly as the offline path does. Users on flaky connections, such as at a stadium, still see the last known home and away lineups. Successful loads and truly offline loads should behave as today.

Today initData picks the data source only once per load, and the only test is NetworkUtility.isNetworkAvailable(). If that says yes, getLineUpsFromAPI runs and the database is never consulted. If it says no, getLineUpsFromDB reads the row stored under GlobalValue.apiUrl + "showLineup" + the match id.

A network connection being "available" is not the same as the request succeeding. The listener's onError is an empty method, and its comment says so directly: the list is left as it was and the database copy is not used. So the offline fallback exists in the class but is cut off exactly when it would help.

There is a second way for the live path to end badly. onSuccess casts its Object argument straight to String. Anything else reaching that callback throws ClassCastException inside the listener. A null argument passes the cast and goes on into ParserUtils.parserLineUps with no JSON at all. In both cases the user either loses the tab or sees no lineup, while a usable stored copy may sit in the database.

Take match id "12" on a phone with a weak signal. isNetworkAvailable() returns true and the request goes out, then fails, so onError runs and does nothing. On the first load the ListView has no adapter and stays blank. After a refresh it keeps the previous adapter. This happens even though DatabaseUtility.getResultFromApi(getActivity(), base + "showLineup12") would return a row whose getmResult() holds a full lineup. After the fix, the same failure calls getLineUpsFromDB. That finds the row, parses it, splits it by getmHome() and getmAway(), and binds a fresh LineUpFirstTeamAdapter, so the user sees the saved home and away lists.

The second example is onSuccess receiving null. Today the cast succeeds and parserLineUps(null) decides what happens next, which the fragment does not control. After the fix, the instanceof test is false for null, so the stored copy is tried instead. A non-String object takes the same route rather than throwing.

The two load paths currently duplicate the whole parse, split and bind sequence. That includes the home-first comparison that sends an entry matching both ids to home only, and drops entries matching neither. Making the failure path reuse the database loader is simple, since that method already does everything needed. While I am there, I pull the shared sequence into one private helper that takes the JSON string. Both paths then end in the same code, and the documented split rule lives in one place instead of two copies that could drift.

With the helper, the home and away lists no longer need to be final locals created outside the anonymous listener. They are built fresh inside the helper on every call. Repeated refreshes therefore still never append to an earlier list, and the adapter is still replaced rather than mutated.

One alternative would be to check the database first and only then ask the network. That changes today's behaviour for a successful load, because the user would briefly see stale data and the order of sources would invert. Another option is to retry the request inside onError. That adds timing and loop concerns the class has no machinery for, and a retry against a dead connection still ends with an empty list. Falling back to the copy the offline branch already trusts is the smallest change that matches the existing design.

Falling back cannot loop. getLineUpsFromDB never calls the network, so one failed request triggers at most one database read. If there is no stored row, apiInfos is null and nothing changes, which is exactly what the offline path already does: the list keeps any adapter it had. The Log.e call and the lookup key stay as they are, so the stored format and the key under which rows are found are untouched.

The stored copy is whatever was last saved under that key. The `true` argument passed to ModelManager.getLineUpsByMatch is probably what makes successful responses get cached there, but that still has to be checked. If it is not, the fallback only helps when some earlier load saved the row. Either way the behaviour is no worse than today.

There is one risk I am not widening in spirit but am repeating. onSuccess already calls getActivity() and touches mLvFirstTeam after an asynchronous delay. onError will now do the same through the database loader, which passes getActivity() to DatabaseUtility. If the fragment is detached before the callback fires, that context is probably null. This is a pre-existing hazard of the success path and a separate concern, so I leave it for its own change rather than folding lifecycle guards into this fix.

MatchDetailActivity adds this fragment as a tab through MainActivity.TabListener by class. Nothing outside the fragment calls these private loaders, so changing their bodies and adding a private helper does not affect that caller. The static mArrLineup stays static and is still replaced by each parse before the split, so its field comment remains true.

Comments need mending where the change makes them false. The file header says the database is read only when no network is available. The comment in initData implies the source is fixed by the connectivity check alone. The onError comment says there is no fallback. The cast comment in onSuccess describes a ClassCastException that will no longer happen. I rewrite each so it describes the fallback.

A test should pin three things, ideally with the network call stubbed. First, onError with a stored row binds an adapter whose home and away lists come from the stored JSON. Second, onError without a stored row leaves the existing adapter in place. Third, a normal String response produces the same split as before, including the home-first rule for an entry matching both clubs and the dropping of entries matching neither. A fourth case passing null or a non-String to onSuccess should show the stored lineup rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the home and away lineups of the match held in MatchDetailActivity.currentMatch. When a
- * network is available it asks ModelManager for the lineup JSON. Otherwise it reads the stored
- * result for the same request from the database. Either way, ParserUtils turns the JSON into
- * LineUpObj entries, which are split by club id into home and away lists behind one adapter. The
+ * network is available it asks ModelManager for the lineup JSON. Otherwise, or when that request
+ * fails or returns something other than JSON text, it reads the stored result for the same request
+ * from the database. Either way, ParserUtils turns the JSON into LineUpObj entries, which are split
+ * by club id into home and away lists behind one adapter. The
  * refresh menu item repeats this load, and the club-name labels are filled from
  * GlobalValue.arrRankClubs when the view is built.
  */
@@ -127,7 +128,7 @@
     private void initData(){
 
         // The source is chosen on every load, so going offline between refreshes switches to the
-        // stored copy.
+        // stored copy. A network load that fails also falls back to the stored copy.
         if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
 
             getLineUpsFromAPI();
@@ -139,9 +140,6 @@
     }
 
     private void getLineUpsFromDB(){
-
-        ArrayList<LineUpObj> arrHome = new ArrayList<LineUpObj>();
-        ArrayList<LineUpObj> arrAway = new ArrayList<LineUpObj>();
 
         // The key is the API base URL, then "showLineup", then the match id, e.g. base +
         // "showLineup" + "12"; a row is found only if a response was saved under exactly this
@@ -151,65 +149,59 @@
         Log.e("apiinfo","apiinfoaaa " + apiInfos);
         // With no stored row nothing changes, and the list keeps any adapter it already had.
         if (apiInfos != null) {
-            String json = apiInfos.getmResult();
-            mArrLineup = ParserUtils.parserLineUps(json);
-
-            // Entries matching neither club id are dropped; because the home test comes first, an
-            // entry matching both ids would go to home only.
-            for (int i = 0; i < mArrLineup.size(); i++) {
-                if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())){
-                    arrHome.add(mArrLineup.get(i));
-                }else{
-                    if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())){
-                        arrAway.add(mArrLineup.get(i));
-                    }
-                }
-            }
-
-            mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), arrHome, arrAway);
-            mLvFirstTeam.setAdapter(mFirstTeamAdapter);
-
+            showLineUps(apiInfos.getmResult());
         }
     }
 
     private void getLineUpsFromAPI(){
-
-        // Final so the anonymous listener can fill them; they are new on each call, so repeated
-        // refreshes never duplicate players.
-        final ArrayList<LineUpObj> arrHome = new ArrayList<LineUpObj>();
-        final ArrayList<LineUpObj> arrAway = new ArrayList<LineUpObj>();
 
         ModelManager.getLineUpsByMatch(getActivity(), mMatchObj.getmMatchId(), true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
-                // Assumes ModelManager delivers the raw JSON text; any other type would throw
-                // ClassCastException here.
-                String json = (String) object;
-
-                mArrLineup = ParserUtils.parserLineUps(json);
-
-                for (int i = 0; i < mArrLineup.size(); i++) {
-                    if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())){
-                        arrHome.add(mArrLineup.get(i));
-                    }else{
-                        if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())){
-                            arrAway.add(mArrLineup.get(i));
-                        }
-                    }
+                // ModelManager is expected to deliver the raw JSON text; anything else (including
+                // null) is treated like a failed request, so the stored copy is shown instead.
+                if (!(object instanceof String)) {
+                    getLineUpsFromDB();
+                    return;
                 }
 
-                // Same split and adapter binding as the database path, run inside the success
-                // callback once the response arrives.
-                mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), arrHome, arrAway);
-                mLvFirstTeam.setAdapter(mFirstTeamAdapter);
-            }
-
-            // On failure the list is left as it was, and this path does not fall back to the
-            // database copy.
+                showLineUps((String) object);
+            }
+
+            // A failed request falls back to the copy stored in the database; if there is none,
+            // the list is left as it was.
             @Override
             public void onError() {
-
+                getLineUpsFromDB();
             }
         });
     }
+
+    /**
+     * Parses the lineup JSON, splits the entries by club id into home and away lists and binds
+     * them to the list through a new adapter. Both the network and the database path end here.
+     * The lists are new on each call, so repeated refreshes never duplicate players.
+     */
+    private void showLineUps(String json){
+
+        ArrayList<LineUpObj> arrHome = new ArrayList<LineUpObj>();
+        ArrayList<LineUpObj> arrAway = new ArrayList<LineUpObj>();
+
+        mArrLineup = ParserUtils.parserLineUps(json);
+
+        // Entries matching neither club id are dropped; because the home test comes first, an
+        // entry matching both ids would go to home only.
+        for (int i = 0; i < mArrLineup.size(); i++) {
+            if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())){
+                arrHome.add(mArrLineup.get(i));
+            }else{
+                if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())){
+                    arrAway.add(mArrLineup.get(i));
+                }
+            }
+        }
+
+        mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), arrHome, arrAway);
+        mLvFirstTeam.setAdapter(mFirstTeamAdapter);
+    }
 }
